This dispatch function accepts any four objects with any variant and only finds out that they do not fit when `invoke` runs. A wrong pairing then surfaces as a `ClassCastException` far from where the object was built, and with no hint which slot or variant was at fault. Wrong pairings should be rejected when the function is constructed, with a message naming the variant, the slot, the expected type and the actual type. Correctly typed and null captured values must keep working exactly as today, and what `invoke` returns must not change.

Today the constructor stores `variant` and the four captured objects without looking at them. Each `switch` case in `invoke` casts `first` to `fourth` to the types its static target needs. The class comment says so plainly: a variant paired with objects of other types fails with a `ClassCastException` only when `invoke` runs, not at construction. That is the gap I want to close. The place where the mistake is made, the construction site, is the place that should hear about it.

The information needed for a check already exists, but it is spread across the cases. Case 0 wants `yads.yn`, `yads.dp`, `com.monetization.ads.mediation.banner.c` and `yads.u34`. Case 12 wants `r86`, `j86`, `yads.e4` and `Context`. The default case, which serves variants 15 and above and negative ones, wants `yads.gz1`, `List`, `yads.uy1` and `yads.tt`. I can state the same facts once more as data: a static lookup that returns four `Class` objects for a variant. Its `switch` has the same case labels as `invoke` and the same `default`, so a variant outside 0 to 14 is checked against the default's types, just as `invoke` would cast it.

Some slots are passed on without a cast. These are `second` in case 6, `fourth` in case 9 and `fourth` in case 14, and they accept any object today. In the table they become null entries, and the check skips null entries. This keeps the constructor no stricter than `invoke`.

Null values also need care. A cast of null succeeds in Java, so a null captured object passes every cast in `invoke` today. Whatever the static target then does with it is its own business. `Class.isInstance(null)` returns false, so a plain `isInstance` test would start rejecting nulls that work now. The check therefore accepts a null value before it tests the type. Only a non-null object of the wrong type is refused.

I considered catching the `ClassCastException` inside `invoke` and rethrowing it with a better message. That would improve the message but not the timing, and the timing is the real complaint. I also considered a separate factory method per variant with typed parameters. That would give compile-time safety, but it would add sixteen entry points and leave the existing five-argument constructor unchecked. Callers may rely on that constructor, so its signature stays as it is and the check goes inside it. I run the check before the final fields are assigned, so a rejected instance never exists half-built.

The failure is an `IllegalArgumentException`, because the problem is a bad constructor argument. The message has the form "variant N expects slot S to be T, got U", with the slot counted from 0 for `first`. `getName()` gives fully qualified names, which matters because the expected types come from several packages.

For example, take `new DispatchFunction("x", null, null, null, 14)`. Today construction succeeds, and the first `invoke` throws `ClassCastException` when it casts the String to `Integer`. With the check, the constructor throws `IllegalArgumentException` with "variant 14 expects slot 0 to be java.lang.Integer, got java.lang.String". Now take a variant of 20 with an `Integer` as `first`. Today it builds and later fails casting to `yads.gz1` in the default branch. Now it fails at construction, naming `yads.gz1`. A variant-14 instance built with an `Integer`, a `yads.vq0`, a String and anything at all in `fourth` behaves exactly as before.

Variant 11 needs particular attention. It calls `yads.ph1.a` like case 10, but with `yads.uh1` first and `yads.as2` in the second and fourth slots, so its row must follow case 11's casts and not case 10's. The argument to `invoke` is not part of this. It arrives only at call time, so a wrong argument type, or a null where case 2 or the default unboxes it, still fails inside `invoke` as before. The comments in `invoke` that describe those unboxings stay true.

The class comment must be corrected, because its last sentence becomes false. I also extend the field comment to say that the constructor checks the slots. Return values, the cases taken and the methods called are unchanged for every correctly built instance.

One behavioural difference is visible to callers. Code that builds a mismatched instance and never invokes it would throw at construction where it did not before. Such code is probably wrong already, but it is the one observable change. Tests should cover the following. Each variant from 0 to 14, plus one out-of-range value, constructs with instances of the listed types. All-null captured values construct for every variant. Each untyped slot accepts an arbitrary object. A single mistyped slot raises `IllegalArgumentException` with the exact message above.

@@ -2,9 +2,11 @@
  * Packs a variant and four captured objects into a one-argument function. invoke casts the
  * captured objects and its argument to the types the chosen case needs, forwards all five to a
  * static method, and returns that method's result unchanged. The captured values are final, so
- * each instance always makes the same call. Because every case casts, pairing a variant with
- * objects of other types fails with a ClassCastException only when invoke runs, not at
- * construction.
+ * each instance always makes the same call. Because every case casts, the constructor checks the
+ * four captured objects against the types the chosen variant casts them to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is made. A null
+ * captured object passes the check, as a cast of null does. The argument to invoke is still only
+ * cast when invoke runs, so a wrong argument type still fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public final int variant;
     /**
      * Each case casts first to fourth to its own types, so the same field holds different types
-     * across variants.
+     * across variants. The constructor checks each non-null slot against the type its variant
+     * casts it to; slots a variant passes on uncast accept any object.
      */
     public final Object first;
     public final Object second;
@@ -36,11 +39,23 @@
     public final Object fourth;
 
     public DispatchFunction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        Class<?>[] expected = capturedTypes(i);
+        checkCaptured(i, 0, expected[0], obj);
+        checkCaptured(i, 1, expected[1], obj2);
+        checkCaptured(i, 2, expected[2], obj3);
+        checkCaptured(i, 3, expected[3], obj4);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    private static void checkCaptured(int variant, int slot, Class<?> type, Object value) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects slot " + slot
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -89,4 +104,46 @@
                 return yads.wy1.a((yads.gz1) this.first, (List) this.second, (yads.uy1) this.third, (yads.tt) this.fourth, ((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Returns the types invoke casts first to fourth to for the given variant, in slot order. A
+     * null entry marks a slot that invoke passes on without a cast. Any variant outside 0 to 14
+     * gets the types of the default case, as it does in invoke.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {yads.yn.class, yads.dp.class, com.monetization.ads.mediation.banner.c.class, yads.u34.class};
+            case 1:
+                return new Class<?>[] {yads.c62.class, yads.m62.class, yads.fs2.class, yads.x52.class};
+            case 2:
+                return new Class<?>[] {yads.et1.class, yi3.class, yads.cs1.class, RecyclerView.class};
+            case 3:
+                return new Class<?>[] {yads.yc1.class, xu5.class, yads.fs2.class, DisplayMetrics.class};
+            case 4:
+                return new Class<?>[] {yads.dj1.class, yads.ds1.class, yads.fs2.class, yads.bj1.class};
+            case 5:
+                return new Class<?>[] {yads.ii1.class, yads.yi1.class, yads.tt.class, yads.zh1.class};
+            case 6:
+                return new Class<?>[] {yads.iz0.class, null, yads.vq0.class, String.class};
+            case 7:
+                return new Class<?>[] {yads.ek1.class, yads.fs2.class, yads.bn1.class, yads.jk1.class};
+            case 8:
+                return new Class<?>[] {yads.lz1.class, yads.wz1.class, yads.jz1.class, yads.fs2.class};
+            case 9:
+                return new Class<?>[] {yads.n01.class, yads.vq0.class, ArrayList.class, null};
+            case 10:
+                return new Class<?>[] {yads.ph1.class, View.class, yads.fs2.class, yads.p41.class};
+            case 11:
+                return new Class<?>[] {yads.uh1.class, yads.as2.class, yads.fs2.class, yads.as2.class};
+            case 12:
+                return new Class<?>[] {r86.class, j86.class, yads.e4.class, Context.class};
+            case 13:
+                return new Class<?>[] {yads.rg1.class, yads.cy1.class, yads.tt.class, yads.og1.class};
+            case 14:
+                return new Class<?>[] {Integer.class, yads.vq0.class, String.class, null};
+            default:
+                return new Class<?>[] {yads.gz1.class, List.class, yads.uy1.class, yads.tt.class};
+        }
+    }
 }
